Submitting the product-insurance application only checks that no row still shows the "not filled in" placeholder. A blank contact name, a phone number with spaces or the wrong number of digits, or a VIN that is too short all pass, reach the confirmation dialog and are sent to the server as they are. Before the confirmation dialog opens, the form should reject blank entries, phone numbers that are not a mobile or area-code landline number, and VINs that are not 17 letters or digits, with a toast naming the faulty field.

Today the submit button copies the four row texts into mName, mPhone, mVin and mEngin and passes them to checkValue. That method compares each one with the insure_item_no_edit placeholder, in row order, and stops at the first match with a toast. Its own doc comment says that an empty string passes, because only the placeholder counts as missing. Nothing looks at the shape of the values. Whatever the rows display goes into InsureInfoDialog and then, through mHandler, into getApplyInsureRequest.

That is a real gap for this screen, because the application is the whole point of the fragment and, once it is sent, the screen switches to status 1 with the rows locked by setNoEditItemLayout. A typo in the phone or VIN cannot be fixed from here afterwards. The server may reject such values, but the user only learns that after the dialog and a network round trip, or not at all.

I want checkValue to stay the single gate, because onClick already relies on its boolean and the dialog is only built when it returns true. So I extend it rather than adding a second check in onClick. For each row, in the same order as now, it first asks whether the value is missing, and then, for the phone and VIN, whether it has the right shape. The first failure shows a toast and stops, so there is still exactly one toast per press.

"Missing" grows from "equals the placeholder" to "null, equals the placeholder, or empty after trimming". I put that in a small private helper so the four rows read the same way. The existing "不能为空" messages fit a blank value as well as the placeholder, so I reuse them unchanged.

For the phone I use a precompiled Pattern that accepts an 11-digit number starting with 1, or a landline with a leading 0, a 2- or 3-digit area code, an optional hyphen and 7 or 8 digits. The screen's texts are Chinese, so those two shapes cover what a contact number here probably looks like. For the VIN the pattern accepts exactly 17 letters or digits, without I, O and Q in either case, which is the standard VIN alphabet. The engine number has no common format, so it only gets the blank check. Both patterns live as static finals next to INSURE_SUBMIT_APPLY, compiled once, and I need java.util.regex.Pattern imported. String.matches would avoid the import, but it recompiles the expression on each press and reads worse.

I match the raw strings, not trimmed copies. The values that get sent are the untrimmed snapshots, so a phone with a trailing space should fail rather than pass the check and be sent with the space. Trimming the snapshots before sending would change what reaches the server, and nobody asked for that.

Two examples. A phone row showing "138 0013 8000" with the other rows filled passes checkValue today and opens the dialog. With the new check the phone fails the pattern and the toast "联系电话格式不正确" appears, with no dialog. A VIN row showing "LSVAB4" passes today. With the new check it fails the 17-character pattern and the VIN toast appears. A name row holding an empty string, which the old doc comment explicitly lets through, now gets "联系人不能为空". "13800138000" with a 17-character VIN such as "LSVAB4BR5EN123456" passes and opens the dialog as before.

One edge case needs saying. When the private-info reply or the cached profile supplies a VIN, setGetRequestInfoValue locks the VIN row. If that stored VIN is malformed, the user now sees the VIN toast and cannot submit from this screen until the profile is corrected. I think that is better than sending a VIN the insurer cannot use, and the toast at least says which field is wrong. Lower-case VINs are accepted, so a profile value in lower case does not get blocked. The submit button is only visible in status 0, so the locked statuses are unaffected.

Nothing else in the flow moves. mHandler, the dialog, getApplyInsureRequest and the callbacks are untouched. INSURE_SUBMIT_APPLY keeps its name and value, so the dialog's sendEmptyMessage still works. The doc comment of checkValue must now describe blanks and format checks instead of claiming an empty string passes. The comment in onClick that says only a placeholder row is caught needs the same correction.

A test should pin down the order and the single toast. Placeholder name plus bad phone gives only the name toast. Good name, "12345" phone and bad VIN gives only the phone toast. Both accepted phone shapes, "13800138000" and "010-12345678", pass. A VIN of 16 characters, one of 18, and one containing "O" all fail. A whitespace-only engine number fails, while "A1" passes.

@@ -36,6 +36,7 @@
 import com.client.obd.carshop.util.http.ObdHttpRequestProxy;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductLiabilityFragment extends FatherFragment implements View.OnClickListener {
     
@@ -97,6 +98,17 @@
      * is ignored.
      */
     public static final int INSURE_SUBMIT_APPLY = 1;
+
+    /**
+     * Accepted contact phone shapes: an 11-digit mobile number starting with 1, or a landline with
+     * a leading 0, a 2- or 3-digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * A VIN is exactly 17 letters or digits and never contains I, O or Q; either case is accepted.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
     private Dialog mDialog;
 
     /**
@@ -638,24 +650,31 @@
     }
     
     /**
-     * Returns true only when none of the four texts equals the placeholder. Checks run in row
-     * order and stop at the first missing field, so each toast names one field. An empty string
-     * passes, because only the placeholder counts as missing.
+     * Returns true only when no text is missing and the phone and VIN have a valid shape. A text
+     * is missing when it equals the placeholder or is blank. Checks run in row order and stop at
+     * the first failure, so each toast names one field. The phone and VIN are matched as shown,
+     * without trimming, because that is what gets sent.
      */
     private boolean checkValue(String name, String phone, String vin, String engin) {
         String equalStr = mContext.getString(R.string.insure_item_no_edit);
         boolean isValid = false;
         
-        if (equalStr.equals(name)) {
+        if (isMissingValue(name, equalStr)) {
             ToastManager.show(mContext, "联系人不能为空");
             
-        } else if (equalStr.equals(phone)) {
+        } else if (isMissingValue(phone, equalStr)) {
             ToastManager.show(mContext, "联系电话不能为空");
             
-        } else if (equalStr.equals(vin)) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastManager.show(mContext, "联系电话格式不正确");
+            
+        } else if (isMissingValue(vin, equalStr)) {
             ToastManager.show(mContext, "车辆识别代号不能为空");
             
-        } else if (equalStr.equals(engin)) {
+        } else if (!VIN_PATTERN.matcher(vin).matches()) {
+            ToastManager.show(mContext, "车辆识别代号格式不正确，应为17位字母或数字");
+            
+        } else if (isMissingValue(engin, equalStr)) {
             ToastManager.show(mContext, "发动机号码不能为空");
             
         } else {
@@ -663,6 +682,13 @@
         }
        
         return isValid;
+    }
+    
+    /**
+     * A row counts as missing when its text is null, still shows the placeholder, or is blank.
+     */
+    private boolean isMissingValue(String value, String placeholder) {
+        return value == null || placeholder.equals(value) || TextUtils.isEmpty(value.trim());
     }
     
     /**
@@ -734,8 +760,9 @@
             break;
 
         case R.id.insure_edit_submit_btn:
-            // The displayed text is what gets sent, so a row still showing the placeholder is
-            // caught by checkValue.
+            // The displayed text is what gets sent, so a row still showing the placeholder, a
+            // blank row, or a phone or VIN in the wrong shape is caught by checkValue before the
+            // confirmation dialog opens.
             mName = mContactNameText.getText().toString();
             mPhone = mContactPhoneText.getText().toString();
             mVin = mVinText.getText().toString();
